The key-config panel's hold-to-repeat behaves differently depending on how many buttons are held at once. Every held button bumps the one shared hold counter on each 100 ms pass. With two buttons down, repeating starts after about a third of a second instead of about 0.6 s, and the buttons do not start together. The first button checked even begins a pass later than the other. Holding several buttons should give each of them the same delay as holding one, after which they all repeat once per pass. The polling loop is also six copies of the same block, which makes this hard to follow.

The runnable sleeps 100 ms per pass until `dismissed` becomes true. It then checks `extraInt1` to `extraInt6` one after another. For every flag equal to 1 it does `extraInt9++`, and if the counter is then above 5 it sends that flag's message index (0 to 5) to `panelHandler`. The counter is shared, and the press/release listener zeroes it. So the "more than five ticks" threshold really counts flag-checks, not passes. The block comment inside the first branch already admits this: two flags set at once add 2 per pass.

Here is what that does with `extraInt2` and `extraInt3` held from a fresh zero counter. Pass 1 takes the counter to 1 and then 2, and nothing is sent. Pass 2 takes it to 3 and 4. On pass 3 the second flag's check takes it to 5, so message 1 is not sent. The third flag's check takes it to 6, so message 2 is sent. On pass 4 both checks find the counter above 5 (7 and 8), so both messages go out. Repeating begins after roughly 300 ms instead of 600 ms, and message 2 leads message 1 by a pass. With all six held, the threshold passes on the first pass itself. The counter reaches 6 on the sixth check, so message 5 fires at once. With a single button held, pass 6 brings the counter to 6 and message 0 or its peer is sent, about 600 ms after the press, then once per pass.

The cause is that the tick happens inside each per-flag branch. I want the counter to advance exactly once per pass while at least one flag is set. Once it is above 5, every held flag should get its message on that same pass. That keeps the single-button timing the same. It makes the multi-button case match it, with each button starting on pass 6 and then repeating every pass.

One could give each flag its own counter, but that needs new fields on the owner. The listener that resets `extraInt9` would also have to reset them, so the change would spill into two other classes. Keeping the one shared counter and only changing how often it ticks keeps the panel's fields and the listener's contract the same. The listener still zeroes `extraInt9` on press and release, and that still restarts the delay. Releasing one of two held buttons therefore restarts the delay for the other, as it does today, because that reset lives in the listener.

To drop the six duplicated blocks, I read the six flags into an array at the start of each pass. The array index is the message number, since flag N today sends message N minus 1. One loop can then both decide whether anything is held and send the messages in the same 0-to-5 order as before. A small private helper builds that array, so the run loop reads as sleep, snapshot, tick, send. Taking the snapshot once per pass also means the "any held" decision and the sends use the same flag values. Before, each flag was read at a slightly different moment, between increments. That helps because the listener writes these fields from the UI thread. The fields' visibility across threads is unchanged. I am not touching `dismissed` or the other fields' declarations.

Edge cases: when no flag is set, the counter must not move. Today it does not move either, because every increment sits behind a flag check. I keep that by skipping the pass early. The `continue` after the sleep still lands back on the `dismissed` check, so shutdown stays as it is. The InterruptedException handling is unchanged. Sends happen only when the counter is strictly above 5, as before.

The file's header comment says each set flag increments the counter, and the comment in the first branch describes the 2-per-pass behaviour. Both become false, so I rewrite them. I also make the class comment say the delay does not depend on how many buttons are held. A test should pin down three things. With one flag set, the first message comes on pass 6 and then once per pass. With two flags set, both messages first appear together on pass 6, in index order. With no flags set, `extraInt9` stays at its value across passes.

@@ -1,17 +1,31 @@
 /*
  * Background polling loop for the key-config panel. Every 100 ms, until the panel is dismissed, it
- * checks the held flags extraInt1 to extraInt6. For each flag that is set, it increments the
- * shared counter extraInt9 and sends that flag's message. KeyPressTouchListener sets the flags and
- * zeroes the counter on press and release.
+ * checks the held flags extraInt1 to extraInt6. If any flag is set, it increments the shared
+ * counter extraInt9 once for that pass, and once the counter is past the delay it sends the
+ * message of every set flag. KeyPressTouchListener sets the flags and zeroes the counter on press
+ * and release.
  */
 package com.game.motionelf.floating.panel;
 
-// While a button is held, repeats its message once the hold has lasted more than five ticks.
+// While buttons are held, repeats their messages once the hold has lasted more than five ticks,
+// with the same delay however many buttons are held.
 class RepeatKeyRunnable implements Runnable {
     final KeyConfigPanel owner;
 
     RepeatKeyRunnable(KeyConfigPanel owner) {
         this.owner = owner;
+    }
+
+    // Snapshot of the held flags, indexed by the message each one repeats.
+    private int[] heldFlags() {
+        return new int[] {
+            this.owner.extraInt1,
+            this.owner.extraInt2,
+            this.owner.extraInt3,
+            this.owner.extraInt4,
+            this.owner.extraInt5,
+            this.owner.extraInt6
+        };
     }
 
     @Override
@@ -23,49 +37,27 @@
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-            if (this.owner.extraInt1 == 1) {
-                KeyConfigPanel keyConfigPanel = this.owner;
-                // With one button held, the first repeat comes on the sixth pass, about 600 ms
-                // after the press, and then one comes every pass. Two flags set at once add 2 per
-                // pass to the shared counter.
-                keyConfigPanel.extraInt9++;
-                if (this.owner.extraInt9 > 5) {
-                    this.owner.panelHandler.sendEmptyMessage(0);
+            int[] held = heldFlags();
+            boolean anyHeld = false;
+            for (int flag : held) {
+                if (flag == 1) {
+                    anyHeld = true;
+                    break;
                 }
             }
-            if (this.owner.extraInt2 == 1) {
-                KeyConfigPanel keyConfigPanel = this.owner;
-                keyConfigPanel.extraInt9++;
-                if (this.owner.extraInt9 > 5) {
-                    this.owner.panelHandler.sendEmptyMessage(1);
-                }
+            if (!anyHeld) {
+                continue;
             }
-            if (this.owner.extraInt3 == 1) {
-                KeyConfigPanel keyConfigPanel = this.owner;
-                keyConfigPanel.extraInt9++;
-                if (this.owner.extraInt9 > 5) {
-                    this.owner.panelHandler.sendEmptyMessage(2);
-                }
+            // One tick per pass however many buttons are held: the first repeat comes on the
+            // sixth pass, about 600 ms after the press, and then one comes every pass for each
+            // held button.
+            this.owner.extraInt9++;
+            if (this.owner.extraInt9 <= 5) {
+                continue;
             }
-            if (this.owner.extraInt4 == 1) {
-                KeyConfigPanel keyConfigPanel = this.owner;
-                keyConfigPanel.extraInt9++;
-                if (this.owner.extraInt9 > 5) {
-                    this.owner.panelHandler.sendEmptyMessage(3);
-                }
-            }
-            if (this.owner.extraInt5 == 1) {
-                KeyConfigPanel keyConfigPanel = this.owner;
-                keyConfigPanel.extraInt9++;
-                if (this.owner.extraInt9 > 5) {
-                    this.owner.panelHandler.sendEmptyMessage(4);
-                }
-            }
-            if (this.owner.extraInt6 == 1) {
-                KeyConfigPanel keyConfigPanel = this.owner;
-                keyConfigPanel.extraInt9++;
-                if (this.owner.extraInt9 > 5) {
-                    this.owner.panelHandler.sendEmptyMessage(5);
+            for (int i = 0; i < held.length; i++) {
+                if (held[i] == 1) {
+                    this.owner.panelHandler.sendEmptyMessage(i);
                 }
             }
         }
